Background scanning can multiply when the app leaves and re-enters the background quickly. Every pause starts a new 40-second repeat of the BLE scan, and a repeat that is still pending from an earlier pause keeps running whenever the app is backgrounded again by the time it fires. After a few short foreground visits, several independent scan loops run side by side, scanning more often than intended and wasting battery. There should only ever be one background scan loop. A new pause should replace any pending one, and returning to the foreground should stop it at once.

Today onBackground sets the static backgrounded flag, checks the two scan preferences and, if both are on, starts a scan with startPL161Scan(null). It then creates a fresh Handler on the main looper and posts a lambda 40000 milliseconds later. When that lambda fires it checks getIsBackgrounded() and, if the flag is still set, calls onBackground again. That scans, builds another Handler and posts another lambda. The repeat is a chain of self-scheduling calls, and nothing ever keeps a reference to the pending lambda.

The weakness is that every ON_PAUSE starts a new chain, and an old chain is not bound to the pause that started it. The only things that stop a chain are the flag being false at the moment its lambda fires, or a scan preference being off by then. onForeground clears the flag but does nothing to the pending lambda. If the app is paused again before that lambda fires, the old chain finds the flag set and carries on next to the new one.

A concrete sequence shows the problem. Pause at t=0s: a scan runs and a repeat is pending for t=40s. Start at t=10s clears the flag. Pause at t=20s: another scan runs and a second repeat is pending for t=60s. At t=40s the first lambda sees the flag set, scans and schedules t=80s. At t=60s the second lambda does the same and schedules t=100s. From then on two chains interleave, with a scan every 20 seconds instead of every 40, and each further short foreground visit adds another chain. With the new scheduling the same sequence gives: pause at t=0 pends t=40, start at t=10 removes that pending run, pause at t=20 scans and pends t=60, and from there scans run at t=60, t=100 and so on, one chain only.

The flag is static and written from other places too. The base activity sets it to true and the main activity sets it to false, which makes stray chains harder to reason about. A pending lambda can also be revived by a code path that never went through onBackground at all. Checking the flag alone therefore cannot prevent duplicate chains. The observer has to own the pending work and cancel it explicitly.

My plan is for the observer to hold one main-looper Handler as a final field and one Runnable as a final field. The Runnable keeps the existing check: when it fires, it only continues if getIsBackgrounded() is true. Because exactly one Runnable instance is ever posted, scanHandler.removeCallbacks(backgroundScanRunnable) cancels whatever is pending for this observer. onBackground sets the flag, cancels any pending run and then performs one scan run. onForeground cancels the pending run right after clearing the flag. That call has to come before the early return taken when no matching asset is found, so it sits directly after setIsBackgrounded(false).

The body that scans and reschedules moves into a private runBackgroundScan method. The Runnable calls that method instead of onBackground. The repeat no longer goes back through the lifecycle callback, and it does not cancel and rearm itself on every tick. The method still reads both preferences each time, so turning either preference off ends the chain at the next tick, as it does today. It also keeps the existing log line with the same text and the same startPL161Scan(null) call. The bare secureStart() lookup that onBackground makes before reading the preferences stays in the scan run as well, so it still happens on every run as it did when the repeat went through onBackground. I do not want to drop a call that might initialise the component. The 40000L interval becomes a named constant with the same value.

One alternative the code suggests is to keep the lambda style and compare some pause counter inside the lambda. That still leaves dead runnables queued on the main looper until they fire, and it adds a second piece of state next to the flag. Another alternative is to make the Handler static to match the static flag. I prefer instance fields, because the lifecycle adapter drives a single observer instance, which the BLE manager probably creates once. A per-instance handler keeps the cancellation scoped to the observer that scheduled the work.

There is one small observable difference. Before, a lambda left pending across a foreground visit would restart scanning if some other code set the flag back to true before it fired. The base activity does exactly that kind of write. After the change, a foreground start removes that pending run, so only a real ON_PAUSE begins background scanning. I consider this the intended behaviour rather than a regression. ON_STOP still only sets the flag and still schedules nothing. The public static getter and setter and the public field keep their signatures, so the connection manager, the activities and the tests that read or write the flag compile and behave as before.

Creating the Handler when the observer is constructed instead of on every pause is safe, because it is bound explicitly to Looper.getMainLooper() and does not depend on the constructing thread. The Runnable refers to runBackgroundScan through the instance, which is fine as a field initialiser because it only runs later on the looper.

The file header describes the repeat as "every 40 seconds while the flag stays set". I will extend it to say that only one repeat is kept, that a new pause replaces it and that a start cancels it, so the comment matches the code. The comment on the static field still holds, since the delayed callback still reads the flag.

A test should pin down the scenario above under a paused main looper. Pause, start, pause, then advance the clock by 40 seconds: no scan should run at that mark, and exactly one scan should run at the 60 second mark. Another case: pause, then start, then advance 40 seconds and expect no further scan even if the flag is set to true manually in between. A third case: with the background scan preference off, a pause should neither scan nor leave anything queued. The existing assertions that the flag is true after a pause and false after a start should stay unchanged.

@@ -4,7 +4,9 @@
  * If the keys view holder is the active callback with no connected device, it also marks that
  * asset out of range, stores the data and refreshes the views. On pause and stop it sets the flag.
  * On pause it also starts a scan, when both scan preferences allow it, and keeps repeating it
- * every 40 seconds while the flag stays set.
+ * every 40 seconds while the flag stays set. Only one repeat is kept per observer: a new pause
+ * replaces any pending scan and a start cancels it, so short foreground visits cannot stack up
+ * several scan loops.
  */
 package com.cat.corelink.appobservers;
 
@@ -33,10 +35,33 @@
      */
     public static boolean isBackgrounded;
 
+    /**
+     * Delay between two background scans while the application stays backgrounded.
+     */
+    private static final long BG_SCAN_INTERVAL_MS = 40000L;
+
+    /**
+     * Main-thread handler that owns the single pending background scan of this observer.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the background scan when it fires while the application is still backgrounded.
+     * Only this one instance is ever posted, so removing it cancels the whole repeat chain.
+     */
+    private final Runnable backgroundScanRunnable = () -> {
+        if (getIsBackgrounded()) {
+            runBackgroundScan();
+        }
+    };
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         final BleServiceProvider secureStart = CoreLinkApplication.getCoreLinkApplication().getSSComponent().secureStart();
         setIsBackgrounded(false);
+        // Returning to the foreground ends the background scan chain right away, instead of
+        // leaving a pending scan that only stops if the flag is still cleared when it fires.
+        cancelBackgroundScan();
 
         // The reset runs only when a comm instance and loaded key data both exist.
         if(secureStart.getCommInstance() != null && secureStart.omsManager().getOmsData()!= null) {
@@ -74,23 +99,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onBackground() {
         setIsBackgrounded(true);
+        // A pause can come again before an earlier pending scan has fired, for example after a
+        // short return to the foreground. Dropping the pending scan first keeps a single repeat
+        // chain instead of starting one more chain on every pause.
+        cancelBackgroundScan();
+        runBackgroundScan();
+    }
+
+    /**
+     * Starts one background scan, when both scan preferences allow it, and schedules the next one.
+     * The preferences are read again on every run, so turning either of them off ends the chain.
+     */
+    private void runBackgroundScan() {
         CoreLinkApplication.getCoreLinkApplication().getSSComponent().secureStart();
         final AppPreferences userPreferences = CoreLinkApplication.getCoreLinkApplication().getUserPreferences();
         // Both the general scan preference and the background scan preference must be on.
         if(userPreferences.getScanEnabled() && userPreferences.getBgScanEnabled()) {
             AppLogger.log("SCAN", "Initializing bg scan(App Backgrounded).");
             CoreLinkApplication.getCoreLinkApplication().getSSComponent().secureStart().startPL161Scan(null);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Repeat the scan while the app stays in the background
-            handler.postDelayed(() -> {
-                // When the delay fires, a foreground start has already cleared the flag and the
-                // chain stops; otherwise onBackground runs again, scanning and scheduling the next
-                // run 40 seconds later.
-                if (getIsBackgrounded()) {
-                    onBackground();
-                }
-            }, 40000L);
+            // Repeat the scan while the app stays in the background; the runnable checks the
+            // flag again when it fires.
+            scanHandler.postDelayed(backgroundScanRunnable, BG_SCAN_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Removes the pending background scan of this observer, if there is one.
+     */
+    private void cancelBackgroundScan() {
+        scanHandler.removeCallbacks(backgroundScanRunnable);
     }
 
     public static boolean getIsBackgrounded() {
